The home screen fails quietly. A paid voice reply whose route has no ".mp3" just doesn't play. A home load with an unexpected status only shows a generic toast. Request exceptions go only to stderr. Logcat should record which reply or load went wrong, with the status, route or message, and how much a successful load showed. That lets bad server data be told apart from client faults.

Two network paths in this fragment fail with almost no trace. In playReplyAudio, a status "99" answer with a type other than "0" plays the route only if it contains ".mp3". Otherwise the inner if just ends, so the tap does nothing. A non-"99" status shows the toast "请求失败" and drops the status. The same happens in initEvent's else branch. Both onFailure callbacks hand the message only to showToast. Both catch blocks call e.printStackTrace(), which most builds don't show next to the app's own log lines. So when a row won't play or the list doesn't change, nothing says which reply id, status or route caused it.

I'll log through android.util.Log under a fixed private tag constant. I don't reuse the inherited `tag`. That value is probably the request tag that goes to OkGo and PayActivity and comes back in PayBean.getInfo(). I'm not sure it's a String, and it has its own job. Using Log.e with the throwable in the catch blocks keeps the stack trace in the output, just in logcat now. That makes the comment "Exceptions ... are only printed" false, so it gets rewritten. The toasts, the spinner handling and isPullRefreshing stay exactly as they are. Logging only sits next to them, so users see no change.

In playReplyAudio, the new else branch of the ".mp3" check warns with the reply id and the route. The non-"99" branch warns with the id and model.getStatus(), onFailure warns with the id and msg, and the catch logs the id with the exception. In initEvent, I log a debug line after setNewData with the banner count and row count. dataList counts section headers as rows, so two questions and no projects log three rows. The non-"99" branch warns with the status and whether the load came from a swipe. onFailure does the same with the message, and the catch logs the exception. Including isPullRefreshing matters because onFailure never resets it, so the logged value shows whether that flag was still set.

Take a reply "42" whose answer has status "99", type "1" and route "reply/42.amr". Today the tap does nothing and leaves no trace. With the change there is a warning that reply 42 has no playable route, naming "reply/42.amr", and the user still sees nothing new. Take a home load that returns status "98" after a swipe. Today the spinner stops and the toast appears. With the change the same happens, and a warning also records status 98 and pull=true.

There are a few edge cases. getReplyroute() may be null. The ".mp3" check would already throw before reaching my branch, and the catch only covers the post call, not the callback, so I leave that as it is. String concatenation of a null status just prints "null", which is fine. A test could check that the toast, spinner and row contents after a non-"99" home response stay the same as before. Checking log output itself is probably only practical with a Robolectric shadow log, if the project uses one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,8 @@
      */
     private String pendingReplyId;
 
+    private static final String LOG_TAG = "HomeFragment";
+
     /**
      * Fetches the details for reply id and either sends the user to pay or plays the audio;
      * without a stored "phone" value the login screen opens instead. On status "99", business type
@@ -158,20 +161,26 @@
                                 // before the animation starts on these views.
                                 voiceAnimator.stop();
                                 voiceAnimator.start(icon, moneyView);
+                            } else {
+                                // Nothing plays for a route without ".mp3", so record it to tell a
+                                // bad route apart from a tap that did nothing.
+                                Log.w(LOG_TAG, "reply " + id + " has no playable route: " + model.getBusiness().getReplyroute());
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "reply " + id + " failed with status " + model.getStatus());
                         showToast("请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(LOG_TAG, "reply " + id + " request failed: " + msg);
                     showToast(msg);
                 }
             }, tag, context, RequestParam.Round, RequestParam.Round.addJson(id));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not send reply request for " + id, e);
         }
     }
 
@@ -355,6 +364,7 @@
 
                         //显示数据
                         adapter.setNewData(dataList);
+                        Log.d(LOG_TAG, "home loaded: " + bannerImages.size() + " banners, " + dataList.size() + " rows");
                         // Only a pull-triggered load hides the spinner here; a non-"99" status
                         // hides it below.
                         if (isPullRefreshing) {
@@ -363,6 +373,7 @@
                         }
                     } else {
                         // Like a failure: the spinner stops and the old rows stay.
+                        Log.w(LOG_TAG, "home load failed with status " + model.getStatus() + ", pull=" + isPullRefreshing);
                         refreshLayout.setRefreshing(false);
                         isPullRefreshing = false;
                         showToast("请求失败");
@@ -372,13 +383,14 @@
                 @Override
                 public void onFailure(String msg) {
                     // A failure stops the spinner and leaves the current rows as they were.
+                    Log.w(LOG_TAG, "home request failed: " + msg + ", pull=" + isPullRefreshing);
                     refreshLayout.setRefreshing(false);
                     showToast(msg);
                 }
             }, tag, context, RequestParam.Home, RequestParam.Home.addJson());
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed.
-            e.printStackTrace();
+            // Exceptions from building or sending the request are only logged.
+            Log.e(LOG_TAG, "could not send home request", e);
         }
     }
 
